Tapping submit on the fridge stock survey screen more than once before the server answers sends the same survey again for every tap. The fridge ends up with duplicate surveys for the same day, and each successful answer tries to navigate back. While a survey is being sent, further submits should be ignored. After an error or a rejected answer, the user should be able to try again.

Today submit() gathers the counted products, builds a FridgeStockSurveyRequestDto and enqueues the call. Nothing marks the request as in flight and btnSubmit stays enabled. Every tap before the first answer arrives builds and enqueues another identical request. On a slow connection two quick taps give two calls, each with the same customer id, fridge id, date and product list. The server probably stores both. Each success also reaches navigateUp. The isAdded check only catches a fragment that has already left its activity, so if the second answer comes before the first pop has removed the fragment, it may pop one screen too many.

The fix is to track whether a submission is pending, in a boolean field on the fragment, and to disable the submit button while it is. I use a field rather than only the button's enabled state. The field survives when the view is recreated under a still-added fragment, and submit() can check it directly, so a tap that slips through is still ignored. A small setSubmitting helper sets the flag and the button state together, so the two only drift apart when the view is recreated. I put the guard right before the request is built. At that point the products are already gathered and the empty-list toast has been handled, so a second tap while sending just returns quietly and shows no message.

The flag must be cleared on every path that does not leave the screen. onError clears it before showing the error. In onSuccess I still call FridgeCalls.succeeded first, because it probably shows the server's failure message itself, and keep its result. If the fragment is no longer added, it returns as today. If the answer is a failure, it clears the flag so the user can correct the entries and submit again. A success leaves the flag set and navigates up as before, which also blocks any tap in the moment before the pop. When the view is recreated during a pending call, the new button starts enabled, but the field still blocks the submit. When a failed or rejected answer arrives, the new binding is updated.

Here is an example with products P2 counted as 3 and P10 counted as 1 and two taps before the answer. Today that gives two requests with [P10, P2] and possibly two navigateUp calls. With the flag, the first tap sends one request and disables the button, and the second returns at the guard. If the server then rejects the survey, the button becomes enabled again and a third tap sends a fresh request.

A test should open the fragment with a fridge and some counted products, then click submit twice with the call held pending. It should check that exactly one request was enqueued and that the button is disabled. Then it should complete the call with an error and check that the button is enabled again and a further click enqueues a second request.

@@ -56,6 +56,11 @@
      * see whichever view model onViewCreated last set.
      */
     private final ProductAdapter adapter = new ProductAdapter();
+    /**
+     * True while a survey request is on its way. It blocks further submits, so repeated taps do
+     * not send the same survey twice; it is cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,23 +133,39 @@
             UiHelper.showShortToast(requireContext(), getString(R.string.fridge_survey_need_product));
             return;
         }
+        // A survey already on its way is not sent again.
+        if (submitting) return;
         FridgeStockSurveyRequestDto request = new FridgeStockSurveyRequestDto(fridge.getCustomerId(), fridge.getId(),
                 DateUtils.formatDate(Calendar.getInstance()), products);
+        setSubmitting(true);
         FridgeCalls.api(requireContext()).submitStockSurvey(request).enqueue(new ResponseCallback<BaseAddResponse>(requireActivity()) {
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
+                boolean succeeded = FridgeCalls.succeeded(context, response.body());
                 // The isAdded check keeps the toast and navigateUp from running on a fragment that
                 // has left its activity.
-                if (!FridgeCalls.succeeded(context, response.body()) || !isAdded()) return;
+                if (!isAdded()) return;
+                // A rejected survey may be corrected and submitted again.
+                if (!succeeded) {
+                    setSubmitting(false);
+                    return;
+                }
                 UiHelper.showShortToast(context, getString(R.string.fridge_survey_submitted));
                 NavHostFragment.findNavController(FridgeStockSurveyAddFragment.this).navigateUp();
             }
 
             @Override
             public void onError(Throwable t) {
+                setSubmitting(false);
                 FridgeCalls.showError(context, t.getMessage());
             }
         });
+    }
+
+    /** Marks a survey request as pending or finished, and disables the submit button meanwhile. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
     }
 
     @Override
